The spider always identifies itself with a hard-wired "Java/1.5.0_03" User-Agent on its socket GET requests. The other requests behave differently. The HEAD request sends no User-Agent at all. The HEAD probe in the download path, the login fetch and the image fetches send whatever the JVM supplies by default.

Some sites refuse or reshape responses depending on the agent, and users have no way to change it. Users should be able to set a `UserAgent` entry in the settings and have every request the client makes carry it. With no entry, the current "Java/1.5.0_03" string should be used everywhere.

Today the only place a User-Agent appears is the GET built by hand in `download`, where `out.println ("User-Agent: Java/1.5.0_03")` writes a fixed string onto the socket. The raw HEAD in `head()` writes only the request line and a blank line, so it sends no agent. Every other request goes through `java.net` classes. These are the `HttpURLConnection` HEAD probe at the top of `download`, the `URLConnection` in `login`, and the two `ImageIO.read(tempUrl)` calls in `getImage`. Each of those sends the JVM's own default agent, whatever runtime happens to be installed. A single crawl of one site therefore presents up to three different identities, and none of them can be configured.

The constructor already reads `Timeout` and `Retry` from `args.settings` with `getProperty`, so settings are the natural home for this option. I read a `UserAgent` key once in the constructor and keep the result in a field next to the other connection variables. Unlike the numeric settings, this one must be optional, because existing settings files do not have it. `getProperty` returns null for a missing key, so the code falls back to "Java/1.5.0_03" when the value is null or blank, and otherwise uses the trimmed value. I keep the old string as the default rather than a new one so that the socket GET, which is what most downloads use, looks exactly as it does today unless the user asks otherwise.

The socket GET changes by only one line: it prints the field instead of the literal. In `head()` I add a User-Agent line directly after the request line. The raw HEAD is what decides `httpversion` and `resCode` in `run()`, and a server that filters on the agent would otherwise answer that probe differently from the real download. For the `HttpURLConnection` probe I call `setRequestProperty("User-Agent", ...)` after `setRequestMethod("HEAD")` and before `connect()`, where request properties are still allowed. `login` gets the same call right after `openConnection()`, ahead of `setDoOutput` and `getOutputStream`.

Images are the awkward part. `ImageIO.read(URL)` opens its own connection and offers no hook for request headers. I considered opening a connection inline in each branch of `getImage`. Instead I add a small private method that opens a `URLConnection`, sets the agent, passes its stream to `ImageIO.read(InputStream)` and closes the stream in a `finally`. Closing is needed because the stream variant, unlike the URL variant, leaves the stream open. It returns `BufferedImage`, which satisfies both the GIF branch and the `RenderedImage` branch. Like the URL variant, it returns null when no reader recognises the data, so the existing catch-all in `getImage` still sets status 5 in those cases.

Two examples. With no `UserAgent` key, the GET still carries "User-Agent: Java/1.5.0_03", byte for byte as now. The raw HEAD now carries that same line where it had none. The login, image and HEAD-probe requests now say "Java/1.5.0_03" instead of the JVM's default "Java/" plus the runtime version. With `UserAgent=Spider/2.0 `, the trailing space is trimmed and all six request sites send "Spider/2.0". A value of only spaces counts as unset and gives the default.

The only change a caller of the class might notice is that default for the `java.net` requests and the new header on the raw HEAD. I will state that plainly rather than hide it. `new HttpClient(args, stable)` followed by `run()` is used exactly as before. No constructor signature, public method or existing setting changes, and the Accept, Host and Range lines of the GET stay untouched.

There are a few other things to keep in mind. The field must be set before anything reads it. Both `head` and `download` are only reached through `run()` after construction, so that holds. The Javadoc style and four-space indentation of the constructor area carry over to the new helper. The tab-indented `getImage` only changes its two read calls.

A test should run a small local HTTP server that records request headers. It should check that, with the key unset, the GET, raw HEAD, HEAD probe, login fetch and image fetch all carry "Java/1.5.0_03". It should check that, with the key set, they all carry the configured value. It should also check that an image whose bytes no reader understands still ends in status 5.

@@ -34,6 +34,7 @@
     private int RETRY;
     private String host;
     private String URI;
+    private String userAgent;
 
     // Global Variables
     private Connection connection;
@@ -65,6 +66,28 @@
         // Connection timeout and number of retries from settings
 	    this.TIMEOUT = Integer.parseInt(args.settings.getProperty("Timeout"));
         this.RETRY = Integer.parseInt(args.settings.getProperty("Retry"));
+
+        // User-Agent sent with every request, the old fixed one unless the settings name another
+        String agent = args.settings.getProperty("UserAgent");
+        this.userAgent = (agent == null || agent.trim().equals("")) ? "Java/1.5.0_03" : agent.trim();
+    }
+
+    /**
+     * Reads an image from the url, sending the configured User-Agent
+     * @param imageUrl url of the image
+     * @return the image, or null if no reader understands it
+     * @throws java.io.IOException if the connection or reading fails
+     */
+    private BufferedImage readImage(URL imageUrl) throws IOException {
+
+        URLConnection uc = imageUrl.openConnection();
+        uc.setRequestProperty("User-Agent", this.userAgent);
+        InputStream imgIn = uc.getInputStream();
+        try{
+            return ImageIO.read(imgIn);
+        } finally{
+            imgIn.close();
+        }
     }
 
     /**
@@ -99,6 +122,7 @@
 
             http = (HttpURLConnection) tempUrl.openConnection();
             http.setRequestMethod("HEAD");
+            http.setRequestProperty("User-Agent", this.userAgent);
             http.connect();
 
             long modTime = http.getLastModified();
@@ -128,7 +152,7 @@
                     out.println ("Range: bytes="+restartpoint+"-"); // Currently activated for HTTP 1.1
                     System.out.println("Range: bytes="+restartpoint+"-");
                 }
-                out.println    ("User-Agent: Java/1.5.0_03");
+                out.println    ("User-Agent: "+this.userAgent);
                 out.println    ("Host: "+this.host);
                 out.println    ("Accept: text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2"); // We want all type of files
                 out.println    ("Proxy-Connection: keep-alive");
@@ -231,6 +255,7 @@
             connect();                                            
 
             out.println("HEAD " + this.URI + " HTTP/1.0");
+            out.println("User-Agent: "+this.userAgent);
             out.println ();
 
             Header header = new Header(getHeader(in));
@@ -327,6 +352,7 @@
             stable.showProgress(args.progress,progress);
 
 			URLConnection uc = tempUrl.openConnection();
+			uc.setRequestProperty("User-Agent", this.userAgent);
 
 			if(!args.data2Send.equals("") && args.tryLogin<2){ // It sends out data [user name etc.]
 				args.tryLogin++;
@@ -381,14 +407,14 @@
 
 			if(gif){
 				// Gif files
-				BufferedImage bufferedImage = ImageIO.read(tempUrl);
+				BufferedImage bufferedImage = readImage(tempUrl);
 				Image image = Toolkit.getDefaultToolkit().createImage(bufferedImage.getSource());
 				GIFEncoder encode = new GIFEncoder(image);
 				OutputStream output = new BufferedOutputStream(new FileOutputStream(args.file));
 				encode.Write(output);
 				output.close();
 			} else {
-				RenderedImage rendImage = ImageIO.read(tempUrl);
+				RenderedImage rendImage = readImage(tempUrl);
 				File file = args.file;
 				String s = tempUrl.getPath();
 				int pos = s.lastIndexOf('.');
